Enabling or disabling push at the server is a single network call today. One transient failure, such as a dropped connection or a busy server, reports a general error to the listener, and callers have to rebuild and rerun the whole task to try again. A cancelled task also never calls its listener, so the caller may wait forever. Callers should be able to ask for a bounded number of attempts with a pause between them, and read the last server status and the attempt count. The existing three-argument constructor must keep its single-attempt behaviour.

Once the context and activation checks pass, `doInBackground` calls `ComUtil.enablePushId(server, apiKey, m_context, m_active)` exactly once. It maps a `Status.OK` reply to `ResultCode.OK` and anything else to `ResultCode.GENERAL_ERROR`. There is no second chance. The returned status is held in a local variable that shadows the private `status` field. That field is therefore never written, and the information is thrown away as soon as the method returns. A caller that gets `GENERAL_ERROR` cannot tell how the server answered, and can only try again by constructing a new task.

The adapter starts the task with `new PushActivityTask(context, handlePushListener, activate).execute()`. It relies on the three-argument constructor and on getting one callback with an int result. Both have to stay exactly as they are. The retry behaviour therefore has to be opt-in. The three-argument constructor delegates to a new five-argument one with a default of one attempt and a two-second delay. With one attempt, the loop runs once and behaves like today's single call.

I thought about retrying inside the existing if/else by calling `enablePushId` a second time in the else branch. That hardcodes the number of attempts and gives no way to pause or stop. A loop bounded by `m_maxAttempts` is clearer. It sets `resultCode` on every pass, breaks on `Status.OK`, and otherwise waits before the next pass. The only status the code distinguishes is `OK`, and I do not want to guess which other values are transient. So every non-OK reply counts as retryable. That is acceptable because the caller chooses the attempt count and the default stays at one.

The constructor arguments are clamped. `m_maxAttempts = Math.max(1, maxAttempts)` guarantees the server is contacted at least once, even if someone passes zero or a negative number. `m_retryDelayMs = Math.max(0L, retryDelayMs)` keeps a negative delay from reaching `Thread.sleep`, which would throw. The logging setup moves into the five-argument constructor and keeps its comment, so it still runs before anything else touches the logger. The three-argument path reaches it through `this(...)`.

The pause between attempts goes into a small private helper that returns whether the loop may continue. It sleeps for `m_retryDelayMs` and returns false if the sleep is interrupted, restoring the interrupt flag so the thread's state is not swallowed. It also returns false if `isCancelled()` is true afterwards. `cancel(true)` on an AsyncTask interrupts the worker thread, so a cancelled retry stops during the wait instead of waiting it out. With a zero delay the helper skips the sleep and only checks cancellation. The loop also checks `isCancelled()` before each attempt, so a task cancelled before it starts never contacts the server.

Cancellation exposes an existing gap. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task has been cancelled. `onPostExecute` is the only place that notifies `m_listener`. A cancelled task today therefore ends without any callback. With retries and delays a task can live several seconds, so cancelling becomes much more likely. I override `onCancelled(Void)` to pass the current `resultCode` to the listener, just as `onPostExecute` does. If cancellation comes before any attempt, the listener gets the constructor's initial `GENERAL_ERROR`. If the server already answered OK and the task was cancelled afterwards, the listener gets `OK`. The server state really changed, so that is the honest answer. The comment in `onPostExecute` that promises a callback on every run is updated to cover cancelled runs too.

The unused `status` field becomes `m_serverStatus`, matching the `m_` prefix of the other fields. The loop assigns it directly from `enablePushId`, and `getServerStatus()` exposes it. It stays null when the server was never contacted: a missing context, a device that is not activated, a missing AES key, or cancellation before the first attempt. `getAttempts()` reports how many calls were actually made, starting from zero. Both are meant to be read from the listener callback or later, on the UI thread, after the background work has finished. The field was private, so renaming it affects no other file.

Take one example: an activated device with an AES key and a server that fails once and then succeeds. Through the existing constructor there is one call, it fails, and the listener receives `ResultCode.GENERAL_ERROR`. Nothing changes there. Constructed with `maxAttempts` 3 and `retryDelayMs` 2000, the first call fails and sets `resultCode` to `GENERAL_ERROR`. The task waits about two seconds, the second call returns `Status.OK`, and the loop breaks. The listener receives `ResultCode.OK`, `getAttempts()` returns 2 and `getServerStatus()` returns `Status.OK`.

Now take a server that keeps failing, with `maxAttempts` 2 and `retryDelayMs` 0. Two calls are made back to back with no sleep, and the listener gets `GENERAL_ERROR`. `getAttempts()` returns 2 and `getServerStatus()` holds the second failure status. After the last attempt the helper is not called at all, because the condition `attempt < m_maxAttempts` is false, so the task never waits pointlessly at the end.

The early exits stay as they are. A null context still yields `MISSING_PARAMETER`, a device that is not activated still yields `NOT_REGISTERED`, and a null AES key still goes straight to `GENERAL_ERROR` without any network call. Retrying cannot fix any of these, so they sit outside the loop. The comment that the AES key is only checked for presence remains true. The debug line before each call now names the attempt number and the maximum, which makes a retried activation readable in the log.

The class javadoc gains a sentence about the optional retries and the callback on cancellation, so a reader of the class comment learns about both without reading the method bodies. The new constructor's javadoc states the clamping, so nobody expects zero attempts to mean "never call the server".

A test should pin down several things. The three-argument constructor makes exactly one call, even when the server fails. A server that fails twice and then succeeds, with three attempts, yields `ResultCode.OK` and two waits. A task with `maxAttempts` 0 still makes one call. A negative delay does not throw. Cancelling during the wait stops further calls and still delivers a callback through `onCancelled`. `getServerStatus()` stays null when the device is not activated.

@@ -14,6 +14,8 @@
 /**
  * background task to enable or disable push messages at the server
  * needs a PushActivityTaskListener object to propagate the result
+ * optionally the server call is retried a limited number of times with a delay in between;
+ * the listener is also informed when the task gets cancelled
  * @see PushActivityTaskListener
  */
 public class PushActivityTask extends AsyncTask<Void, Void, Void>
@@ -21,7 +23,23 @@
     /** Logger object. */
     private static final Logger LOGGER = LoggerFactory.getLogger(PushActivityTask.class);
 
-    private Status status;
+    /** default number of server calls, one means no retry */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** default pause between two server calls in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** status returned by the last server call, null if the server was not contacted */
+    private Status m_serverStatus;
+
+    /** maximum number of server calls, at least one */
+    private int m_maxAttempts;
+
+    /** pause between two server calls in milliseconds */
+    private long m_retryDelayMs;
+
+    /** number of server calls actually made */
+    private int m_attempts = 0;
 
     /** The Context in which the Task is executed. */
     private Context m_context;
@@ -46,12 +64,28 @@
      */
     public PushActivityTask(Context context, PushActivityTaskListener listener, boolean active)
     {
+        this(context, listener, active, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * c'tor for this task with retry of failed server calls
+     *
+     * @param context the context the task is new instantiated
+     * @param listener object with callback method for status request
+     * @param active true if the push ID should be activated and false if should be deactivated
+     * @param maxAttempts maximum number of server calls, values below one are treated as one
+     * @param retryDelayMs pause between two server calls in milliseconds, negative values are treated as zero
+     */
+    public PushActivityTask(Context context, PushActivityTaskListener listener, boolean active, int maxAttempts, long retryDelayMs)
+    {
         // the logging have to be configured before any other call to the logging -> the context have to be stored
         LoggingOegv.configureLogging(context);
 
         m_context = context;
         m_listener = listener;
         m_active = active;
+        m_maxAttempts = Math.max(1, maxAttempts);
+        m_retryDelayMs = Math.max(0L, retryDelayMs);
         // Starts as failure code 1, so it stays 1 unless a branch below sets another value.
         resultCode = ResultCode.GENERAL_ERROR;
     }
@@ -87,16 +121,28 @@
         // The AES key is only checked for presence; it is not passed to enablePushId.
         if (AES != null)
         {
-            LOGGER.debug("PushActivityTask");
-            at.lanrotia.mobsig.library.constants.Status status = ComUtil.enablePushId(server, apiKey, m_context, m_active);
-
-            if (status == at.lanrotia.mobsig.library.constants.Status.OK)
+            for (int attempt = 1; attempt <= m_maxAttempts; attempt++)
             {
-                resultCode = ResultCode.OK;
-            }
-            else
-            {
+                if (isCancelled())
+                {
+                    LOGGER.debug("PushActivityTask: cancelled before attempt " + attempt);
+                    break;
+                }
+
+                LOGGER.debug("PushActivityTask attempt " + attempt + " of " + m_maxAttempts);
+                m_attempts = attempt;
+                m_serverStatus = ComUtil.enablePushId(server, apiKey, m_context, m_active);
+
+                if (m_serverStatus == Status.OK)
+                {
+                    resultCode = ResultCode.OK;
+                    break;
+                }
+
                 resultCode = ResultCode.GENERAL_ERROR;
+
+                if (attempt < m_maxAttempts && !waitBeforeRetry())
+                    break;
             }
         }
         else
@@ -117,8 +163,60 @@
     protected void onPostExecute(Void aVoid)
     {
         // The listener receives resultCode on every run, including the early exits in
-        // doInBackground.
+        // doInBackground; cancelled runs are reported by onCancelled.
         if (null != m_listener)
             m_listener.pushActivityFinished(resultCode);
     }
+
+    /**
+     * called instead of onPostExecute when the task was cancelled
+     * it propagates the result code reached so far via the callback mechanism
+     *
+     * @param aVoid just the required dummy parameters none is used
+     */
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        if (null != m_listener)
+            m_listener.pushActivityFinished(resultCode);
+    }
+
+    /**
+     * @return the status of the last server call or null if the server was not contacted
+     */
+    public Status getServerStatus()
+    {
+        return m_serverStatus;
+    }
+
+    /**
+     * @return the number of server calls made by this task
+     */
+    public int getAttempts()
+    {
+        return m_attempts;
+    }
+
+    /**
+     * waits the configured delay before the next server call
+     *
+     * @return true if another attempt may be made, false if the task was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (m_retryDelayMs > 0)
+        {
+            try
+            {
+                Thread.sleep(m_retryDelayMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
+    }
 }
